Reading an application id as a number through getApplyIdLong is needlessly expensive when the stored text is not a valid long. Each such read raises an exception internally and throws it away just to answer 0, and nothing stops the same bad id from being read repeatedly while a screen is drawn. Make the rejected case about as cheap as the accepted one. Every text must still give the number it gives today, including signs, the extremes of the long range, and 0 for empty, padded, malformed or out-of-range ids. Callers should notice nothing but the lower cost.

getApplyIdLong checks applyId with StringUtil.isEmpty, then hands it to Long.parseLong inside a try whose catch does nothing, so a bad id leaves the initial 0 in place. The answer is right, but the route to it is costly. Every rejected text makes parseLong build a NumberFormatException with a message and a filled-in stack trace, and the getter discards all of it. Since the result is not remembered, the same bad id pays that price on every read.

Bad ids are not far-fetched. The sign history screen fills this object with setApplyId(historyVo.getApplyId() + ""), so if that id is an object and is missing, the stored text becomes the four letters "null" and not an empty string. Whether StringUtil.isEmpty treats that word as empty still has to be checked; probably it does not, and then each read goes through the throw. I have no measurement of how often the getter runs, but it is the only accessor here that does real work, and a getter is easily called from code that redraws rows.

The cure I prefer is to scan the digits directly and return 0 at the first sign of trouble. The new parseLongOrZero does what parseLong does for base ten, except that it returns where parseLong would throw. The getter keeps its isEmpty check first, which also keeps null away from the helper, and then returns the helper's result. The public signature still returns a Long and still never returns null.

I considered parsing once in setApplyId and storing the number beside the text. That would make repeated reads cheaper still, but it gives the object two versions of one fact, and if some JSON or serialization code fills applyId by reflection, the stored number would silently be wrong. Another shortcut, checking the text against a digits-only pattern before calling parseLong, would not do either: a long run of digits passes the pattern and still throws on overflow, and the text would be walked twice.

Overflow is the delicate part. The helper accumulates downwards, in negative numbers, because Long.MIN_VALUE has no positive counterpart. Before multiplying by ten it compares the running value with LOWEST_BEFORE_SHIFT, which is Long.MIN_VALUE / 10. One constant serves both signs, because -Long.MAX_VALUE / 10 truncates to the same number. After multiplying, it checks that subtracting the digit cannot pass the limit for the sign in question. Both constants are private compile-time primitives, so each object carries no additional state.

Take "12a". Today parseLong reaches the letter, throws, the catch swallows it and the getter gives 0. With the helper, the running value goes to -1, then -12, then Character.digit returns -1 for the letter and the method returns 0 with nothing thrown. For "42" the present code gives 42; the helper goes to -4, then -42, and negates it to 42. For "9223372036854775808", one past Long.MAX_VALUE, the last step has -9223372036854775800 against a limit plus digit of -9223372036854775799, so it returns 0, just as the catch does now.

A few smaller cases need to match too. A lone "-" or "+" has no digits and gives 0. A leading space is not a digit, so " 42" still gives 0, and the comment explaining this has to stop mentioning the catch. Character.digit is the test parseLong itself relies on, so digits from other scripts remain accepted. A leading plus is accepted as in Java 7 and later; very old Android runtimes may have refused it, which is the one corner worth checking if such devices are still supported.

A test should compare the getter with a plain parseLong-or-zero reference over a table: null, "", "0", "42", "-42", "+42", "-", " 42", "12a", "null", both ends of the long range and the value just beyond each end. The ends matter most, since an error in the limit check would show up only there. Timing does not belong in that test; it is enough that the rejected path contains no throw.

@@ -3,7 +3,7 @@
  * of the organisation and doctor ids, and the applicant's contact and insurance identifiers. It
  * also holds the application status as an int. All other values are strings. getApplyIdLong offers
  * the application id as a number, falling back to 0 instead of throwing when the text is not a
- * valid long.
+ * valid long; a rejected text raises no exception on the way.
  */
 package com.dallavan.hcn.pub.aaa.activity.model;
 
@@ -11,6 +11,13 @@
 import com.dallavan.hcn.pub.model.BaseVo;
 
 public class SignInfo extends BaseVo {
+    private static final int DECIMAL = 10;
+    /**
+     * The lowest running value that can still be multiplied by ten without leaving the long
+     * range. -Long.MAX_VALUE / 10 is the same number, so it serves both signs.
+     */
+    private static final long LOWEST_BEFORE_SHIFT = Long.MIN_VALUE / DECIMAL;
+
     private String applyId;
     private String orgId;
     private String orgName;
@@ -93,16 +100,10 @@
      * Long.MAX_VALUE gives 0.
      */
     public Long getApplyIdLong() {
-        Long id = 0L;
-        if (!StringUtil.isEmpty(applyId))
-            try {
-                // Long.parseLong does not trim, so " 42" with a leading space also ends in the
-                // catch and yields 0.
-                id = Long.parseLong(applyId);
-            } catch (Exception e) {
-                // not a number: keep 0
-            }
-        return id;
+        if (StringUtil.isEmpty(applyId))
+            return 0L;
+        // The text is not trimmed, so " 42" with a leading space also yields 0.
+        return parseLongOrZero(applyId);
     }
 
     public void setApplyId(String applyId) {
@@ -253,4 +254,32 @@
     public void setApplyDt(String applyDt) {
         this.applyDt = applyDt;
     }
+
+    /**
+     * Reads a non-null text by the rules of Long.parseLong, but returns 0 where parseLong would
+     * throw, so that a bad id does not cost an exception.
+     */
+    private static long parseLongOrZero(String text) {
+        int length = text.length();
+        boolean negative = length > 0 && text.charAt(0) == '-';
+        int start = negative || (length > 0 && text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return 0L;
+        }
+        // Count downwards: Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), DECIMAL);
+            if (digit < 0 || result < LOWEST_BEFORE_SHIFT) {
+                return 0L;
+            }
+            result *= DECIMAL;
+            if (result < limit + digit) {
+                return 0L;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
